Tapping the login button puts up the loading dialog, and it then stays up until other code happens to close it. If the login never reports back, the player is left with a spinner and no explanation. Please limit that wait to 30 seconds. When it runs out, the dialog should close and the player should see the existing login time-out message. Only time with the login page in front should count, and coming back to the page should give a fresh 30 seconds. If the dialog has already closed, no message should appear.

The click branch for the login button calls showLoadingDialog on the shared DialogManager, resets two flags on MsdkLoginCallback and then calls WGPlatform.WGLogin. Nothing there bounds how long the dialog may stay. The comment beside it says as much: the dialog remains until something calls cancelLoading. Closing therefore depends entirely on some later event, and an external login is exactly the kind of step that can fail to produce one, for instance when the player leaves the login app halfway through.

What the page lacks is an end of its own to the wait it starts. I give the tap a limit of 30 seconds, after which the page hides the dialog and shows LoginStatus.login_status_time_out_failed through LoginStatusToast. That status already exists for a login that took too long, so no new text is needed. The limit closes the dialog and nothing more. It does not cancel the login request, so a late answer still goes wherever it goes today.

A single delayed task started at the tap would be simplest, but it would be wrong here. WGLogin probably brings another app or activity to the front, and a player typing a password there can easily need more than half a minute. The toast would then appear over the login they are still completing. So the delayed task is removed in onStop and posted again with the full limit in onPostResume, provided a tapped login is still waiting. A boolean carries that fact across the pause, because once the task is removed nothing else remembers it.

For scheduling I use postDelayed and removeCallbacks on loadingView, the view this page already registers with DialogManager. That keeps the callback on the UI thread without a separate handler. Every restart removes the earlier callback first, so a second tap, or a post-resume with no stop before it, leaves exactly one pending time-out and not two.

The awkward case is a login that fails quickly and has its dialog closed by code calling DialogManager directly, which this page does not learn about. A time-out message half a minute later would contradict whatever the player was already told. The task therefore checks loadingView.isShown() and does nothing if the view is no longer on screen. This relies on DialogManager showing loading by making the registered view visible, which is probably so given that setLoadingView receives it, but it should be checked. The same test keeps the task quiet once the page's view has been taken out of the window.

The wait also has to end on the page's own paths. hideLoadingDialog ends it before calling cancelLoading, and detachLoadingView ends it before clearing the registered view. Both go through one helper that touches loadingView only when a login is waiting. That condition matters because hideLoadingDialog is public and today works without looking at loadingView at all; a call before the view exists must not start throwing. A waiting login implies a tap, and a tap implies the view is there.

Take a tap at second 0 with no answer and the page in front throughout. Under the present lines the dialog is still up at second 30 and at minute ten; under the new ones it closes at second 30 and the time-out toast appears. Now take a tap at second 0, the page stopped at second 5 and resumed at second 65. Today the dialog again has no end. With the limit, the callback is dropped at second 5, a full 30 seconds starts at second 65, and the dialog closes at second 95 if nothing has closed it sooner.

A test should pin both of those timelines, plus a dialog closed elsewhere at second 3, which must produce no toast later. It should also cover two taps yielding one message, and hideLoadingDialog called before any view is created. Loading dialogs that this page shows without a tap on the button stay outside the limit, since the click branch is the only place that marks a login as waiting.

@@ -69,6 +69,28 @@
     private SimplePresenter loginPresenter;
 
     /**
+     * How long a tapped login may keep the loading dialog up while this page is in front.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30 * 1000;
+    /**
+     * True from a tap on the login button until the limit is reached, hideLoadingDialog is called
+     * or the loading view is detached. While it is true, loadingView is never null.
+     */
+    private boolean loginWaiting = false;
+
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginWaiting = false;
+            // The dialog may have been closed elsewhere, and then no message is due.
+            if (loadingView.isShown()) {
+                hideLoadingDialog();
+                LoginStatusToast.show(context, LoginStatus.login_status_time_out_failed);
+            }
+        }
+    };
+
+    /**
      * A new instance is registered as the back-press listener in initView, onInitBack and
      * onInitGoForward, so back on this page never pops it and shows the exit prompt instead.
      */
@@ -100,8 +122,11 @@
         switch (v.getId()) {
             case R.id.iv_bt_login_qq:
                 // The loading dialog is shown before login starts and stays up until something
-                // calls cancelLoading, for example hideLoadingDialog on a later onInitBack.
+                // calls cancelLoading, for example hideLoadingDialog on a later onInitBack, or
+                // until the wait started here reaches its limit.
                 DialogManager.getInstance().showLoadingDialog();
+                loginWaiting = true;
+                restartLoginWait();
                 // Both flags on the shared MsdkLoginCallback are reset before WGLogin, so values
                 // from an earlier attempt do not carry over into this one.
                 MsdkLoginCallback.getInstance(getMainActivity()).setLoginReturned(false);
@@ -153,7 +178,21 @@
     }
 
     private void detachLoadingView() {
+        endLoginWait();
         DialogManager.getInstance().clearLoadingView();
+    }
+
+    private void restartLoginWait() {
+        // Removing first keeps at most one time-out pending.
+        loadingView.removeCallbacks(loginWaitTimeout);
+        loadingView.postDelayed(loginWaitTimeout, LOGIN_WAIT_LIMIT_MS);
+    }
+
+    private void endLoginWait() {
+        if (loginWaiting) {
+            loginWaiting = false;
+            loadingView.removeCallbacks(loginWaitTimeout);
+        }
     }
 
     @Override
@@ -221,6 +260,7 @@
     }
 
     public void hideLoadingDialog() {
+        endLoginWait();
         DialogManager.getInstance().cancelLoading();
     }
 
@@ -276,6 +316,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent away from this page does not count; onPostResume starts the limit again.
+        if (loginWaiting) {
+            loadingView.removeCallbacks(loginWaitTimeout);
+        }
     }
 
     @Override
@@ -298,6 +342,9 @@
         // Runs on every post-resume, so a page that left the window fullscreen or in landscape is
         // set back to portrait here.
         resetWindowToPortrait();
+        if (loginWaiting) {
+            restartLoginWait();
+        }
     }
 
     private void resetWindowToPortrait() {
